Onboarding texts are laid out at one fixed size. When a long name does not fit its label, it is ellipsized straight away, and the other texts are clipped, although a slightly smaller size might show them whole. Callers should be able to opt in to a smallest acceptable size for any of these texts, which then shrink towards it before anything is cut off. Resource and inline-icon texts should also accept a line limit and overflow mode. Oversized attempts must not appear on screen or reach a caller's layout callback. Callers that do not opt in must see no change.

Today every text in this file has exactly one size. OnBoardingStringText and OnBoardingInlineText both pass dimensionSp(autoTextSizes.textSize) to Text, and nothing looks at whether the result fits. The choice of size depends on the AutoTextSizes the caller supplies, never on the length of the string or the room it gets.

The effect is clearest in OnBoardingLabel. It always uses TextOverflow.Ellipsis, so a label limited to one line loses its end as soon as the text is slightly too wide. OnBoardingStringText has the same weakness with its default of Clip. A person's name is the kind of string whose length the layout cannot predict, and cutting it is worse than drawing it somewhat smaller.

There is a second gap. OnBoardingText leaves line count and overflow at their defaults, and OnBoardingInlineText sets neither, so a caller cannot put a line limit on them. Without such a limit, text that wraps is cut only when its height is bounded, and shrinking would rarely have anything to react to. Both therefore need maxLines and overflow alongside the smallest size, with defaults of Int.MAX_VALUE and Clip.

I want the smallest size to be an AutoTextSizes as well, nullable and null by default. A plain dimension id would be shorter, but the existing type already carries the size by screen density, and dimensionSp(minTextSizes.textSize) is the same call the file makes for the normal size. A caller that wants one minimum everywhere can still build it from a single dimension id, as the defaults here do.

For the mechanism I use the layout result that Text already reports. A small state holder, FittingTextSize, begins at the normal size. When hasVisualOverflow is true and the current size is above the smallest, it multiplies the size by 0.9 and stops at the smallest value. The state change recomposes the text, which is laid out again and reports again. Measuring candidate sizes ahead of composition would avoid the repeated passes, but it would mean rebuilding the style, the constraints and the inline placeholders outside Text.

Take a one-line label whose normal size resolves to 24sp, with a name that needs 20sp to fit. Under the present code it is laid out at 24sp and ends in an ellipsis. With a smallest size of 14sp it goes from 24 to 21.6, which is still cut, and then to 19.44, which fits, so the full name appears. A short name that fits at 24sp reports no overflow and stays at 24sp.

Now take a name that does not fit even at 14sp. The sizes are 24, 21.6, 19.44, 17.496, about 15.75 and about 14.17. The next product would be below 14, so the holder uses 14 exactly. At that point the current size is no longer greater than the smallest, shrinking ends, and the ellipsis appears as it does today. The loop is finite for any pair of positive sizes, and a smallest size at or above the normal one simply never triggers it.

The attempts in between need care, because each one probably costs a frame. If they were drawn, the user would see the text jump down in size. The holder therefore has an isShrinking flag, and drawWithContent skips the content while it is set. The flag starts as false and is set only by a layout that also picks a smaller size, so a further layout follows that settles it. Starting hidden and waiting for a first callback would be riskier, because a text whose keys change without a new layout could then stay invisible. The cost is that a very long text can appear a few frames late.

The onTextLayout callback of OnBoardingStringText needs the same treatment. A caller that checks whether its text was cut would otherwise be told yes for 24sp and 21.6sp, and only afterwards no. I forward a result only when the holder does not go on to a smaller size, so the caller hears about the size that is really shown. Without a smallest size the holder never shrinks, and every result is passed on as it is now.

The holder is remembered against the text, the line limit and the two resolved sizes. A new name must start again at the full size, otherwise a short name following a long one would inherit the reduced size. A change of available width is deliberately not a key: a narrower space reports overflow and shrinks further, while a wider one does not bring the larger size back. I state that in the comment on FittingTextSize, because growing again could oscillate between two sizes.

Parameter order matters for compatibility. In OnBoardingText, OnBoardingLabel and OnBoardingInlineText the additional parameters go at the end, so positional and named calls keep their meaning. In OnBoardingStringText the last parameter is a lambda, and a call may use trailing-lambda syntax for it, so minTextSizes goes directly before onTextLayout. The only form this would break is a call passing all ten arguments by position inside the parentheses, which is improbable but worth a quick search.

OnBoardingInlineText keeps its own call to Text, because it takes an AnnotatedString and a map of inline content. Sharing the state holder between the two calls is enough to keep the shrinking rule in one place, and I do not merge the two composables any further. One limit remains with inline icons: a placeholder measured in em follows the smaller text, while one measured in sp keeps its size. That follows from the unit the caller picks, so I note it at the call and do not rescale anything.

The comments have to follow. The header says the size comes from autoTextSizes.textSize, the body of OnBoardingStringText says it comes only from there, and OnBoardingInlineText states that no maxLines or overflow is set. The remark in OnBoardingLabel about when the ellipsis shows needs a qualification too, since a smallest size now comes first.

A Compose UI test should pin down four things through OnBoardingStringText, using a fixed width and one line. Without a smallest size, a long string still reports overflow at the normal size. With one, a string that fits at an intermediate size gives the callback only a result without visual overflow. A string too long for the smallest size reports overflow at exactly that size. Finally, replacing a long string with a short one returns to the normal size. The label and the resource variant only forward, so one check each that the value arrives is sufficient, while the inline variant deserves its own shrinking case.

@@ -1,7 +1,8 @@
 /*
  * Four composables share one recipe: colour and font come from resource ids, and size comes from
- * autoTextSizes.textSize via dimensionSp. OnBoardingText and OnBoardingLabel only forward to
- * OnBoardingStringText. OnBoardingInlineText repeats the same recipe for an AnnotatedString with
+ * autoTextSizes.textSize via dimensionSp, which FittingTextSize steps down when minTextSizes is
+ * set. OnBoardingText and OnBoardingLabel only forward to OnBoardingStringText.
+ * OnBoardingInlineText repeats the same recipe for an AnnotatedString with
  * inline content.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -18,12 +24,56 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.util.dimensionSp
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.AutoTextSizes
 
 // Texts of the onboarding profile-picture card: plain strings, the bold name label and text with
 // inline icons. Each takes its size from autoTextSizes (picked by screen density), else textSizeRes.
+// A text that is cut off at that size shrinks towards minTextSizes, if the caller sets it.
+
+/** Factor between one text size and the next smaller one that [FittingTextSize] tries. */
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ * Text size that begins at start and steps down while the laid-out text is cut off, but never
+ * below [smallest]. It only ever shrinks: room gained later does not bring a larger size back.
+ */
+private class FittingTextSize(start: TextUnit, private val smallest: TextUnit) {
+    var current by mutableStateOf(start)
+        private set
+
+    /** True from a cut-off layout until the next smaller size is laid out. */
+    var isShrinking by mutableStateOf(false)
+        private set
+
+    /** Picks the next smaller size if [result] is cut off, and tells whether it did. */
+    fun shrinkIfCut(result: TextLayoutResult): Boolean {
+        isShrinking = result.hasVisualOverflow && current > smallest
+        if (isShrinking) {
+            val next = current * SHRINK_FACTOR
+            current = if (next > smallest) next else smallest
+        }
+        return isShrinking
+    }
+}
+
+/**
+ * Starts over at the size from [autoTextSizes] whenever the text, the line limit or one of the
+ * sizes changes. Without [minTextSizes] the size never shrinks.
+ */
+@Composable
+private fun rememberFittingTextSize(
+    text: CharSequence,
+    maxLines: Int,
+    autoTextSizes: AutoTextSizes,
+    minTextSizes: AutoTextSizes?,
+): FittingTextSize {
+    val start = dimensionSp(autoTextSizes.textSize)
+    val smallest = if (minTextSizes == null) start else dimensionSp(minTextSizes.textSize)
+    return remember(text, maxLines, start, smallest) { FittingTextSize(start, smallest) }
+}
 
 /** [OnBoardingStringText] for a string resource. */
 @Composable
@@ -35,9 +85,12 @@
     colorRes: Int = R.color.white,
     textAlign: TextAlign? = null,
     autoTextSizes: AutoTextSizes = AutoTextSizes(textSizeRes),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minTextSizes: AutoTextSizes? = null,
 ) {
     // Arguments pass by position, so their order must match OnBoardingStringText's parameters up
-    // to textAlign. Unbounded lines and clipping keep their defaults.
+    // to textAlign. The rest pass by name.
     OnBoardingStringText(
         stringResource(textRes),
         modifier,
@@ -45,6 +98,9 @@
         textSizeRes,
         colorRes,
         textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        minTextSizes = minTextSizes,
         autoTextSizes = autoTextSizes,
     )
 }
@@ -64,21 +120,24 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     autoTextSizes: AutoTextSizes = AutoTextSizes(textSizeRes),
+    minTextSizes: AutoTextSizes? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The size comes only from autoTextSizes.textSize. textSizeRes matters only through the
+    // The size starts at autoTextSizes.textSize. textSizeRes matters only through the
     // default AutoTextSizes(textSizeRes), so when a caller passes its own autoTextSizes,
     // textSizeRes has no effect.
+    val fitting = rememberFittingTextSize(text, maxLines, autoTextSizes, minTextSizes)
     Text(
         text,
-        modifier,
+        modifier.drawWithContent { if (!fitting.isShrinking) drawContent() },
         colorResource(colorRes),
-        dimensionSp(autoTextSizes.textSize),
+        fitting.current,
         fontFamily = FontFamily(Font(fontRes)),
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        // The caller hears only of the size that is shown, not of the attempts before it.
+        onTextLayout = { if (!fitting.shrinkIfCut(it)) onTextLayout(it) },
     )
 }
 
@@ -95,9 +154,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
     autoTextSizes: AutoTextSizes = AutoTextSizes(textSizeRes),
+    minTextSizes: AutoTextSizes? = null,
 ) {
     // textSizeRes is not forwarded, so it counts only through the default autoTextSizes. Overflow
-    // is always Ellipsis, which shows once maxLines is lower than the text's line count.
+    // is always Ellipsis, which shows once maxLines is lower than the text's line count. With
+    // minTextSizes set, that happens only if the text is still too long at the smallest size.
     OnBoardingStringText(
         text = text,
         modifier = modifier,
@@ -106,6 +167,7 @@
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
+        minTextSizes = minTextSizes,
         autoTextSizes = autoTextSizes,
     )
 }
@@ -124,15 +186,23 @@
     colorRes: Int = R.color.white,
     textAlign: TextAlign? = null,
     autoTextSizes: AutoTextSizes = AutoTextSizes(textSizeRes),
-) {
-    // No maxLines or overflow is set, so the text wraps over as many lines as it needs.
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minTextSizes: AutoTextSizes? = null,
+) {
+    // By default the text wraps over as many lines as it needs. When it shrinks, placeholders
+    // measured in em shrink with it, while those measured in sp keep their size.
+    val fitting = rememberFittingTextSize(text, maxLines, autoTextSizes, minTextSizes)
     Text(
         text,
-        modifier,
+        modifier.drawWithContent { if (!fitting.isShrinking) drawContent() },
         colorResource(colorRes),
-        dimensionSp(autoTextSizes.textSize),
+        fitting.current,
         fontFamily = FontFamily(Font(fontRes)),
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         inlineContent = inlineContent,
-    )
-}
+        onTextLayout = { fitting.shrinkIfCut(it) },
+    )
+}
